The store share dialog always offers both choices, QR code and link, and callers have no way to offer only one of them. Some screens only want one kind of share, for example only the invite QR code, and today users must still pass through a two-option chooser where one option is unwanted. Callers should be able to turn either option off. When only one option remains, the chooser is pointless and the user should land straight in that option's follow-up. Existing callers that configure nothing must behave exactly as they do now.

Today the dialog is a fixed two-option chooser. onCreate inflates dialog_share_store, binds the views and calls initData. initData only deals with the title: it writes it into tvTitle and hides tvTitle when the title is empty. The two option rows, rlShareQrCode and rlShareLink, are bound as fields but nothing ever touches them, so both rows are always visible. Tapping the QR row runs onShareQr, which checks for a fast click, dismisses, logs "QR" through the analytics agent if one is set, and then opens either ShareStoreQrDialog or, for STORE_INVITE, fetches the invite config and opens ShareStoreInviteQrDialog. Tapping the link row runs onShareLink, which does the same with "URL" and ShareWxOrWxCircleDialog.

The gap is that a caller cannot say "I only want the QR share" or "I only want the link share". The three fragments that use this dialog all set STORE_INVITE and call show(), and they get the full chooser. A screen that only means to hand out the invite poster would still show a link row. Hiding a row from outside is not possible either, because the rows are package-private ButterKnife fields that do not exist until onCreate runs, and onCreate only runs inside the first show().

I want two independent flags, one per option, both defaulting to true, set through chained setters like the existing ones. Defaulting to true is what keeps every current caller unchanged: with both flags on, the dialog behaves exactly as it does now.

The second half of the need is what happens with a single option. A bottom sheet with a title, one row and a cancel button only adds a tap. So I override show(). With both flags on it calls super.show() and the chooser appears as before. With only the QR flag on it goes straight to the QR follow-up, and with only the link flag on it goes straight to the link follow-up, without ever showing this dialog. With both off there is nothing to offer, and show() shows nothing. I prefer that to showing an empty sheet with only a cancel button, and to throwing, because a caller that turns both off has clearly asked for no share UI.

To make the direct path possible, the follow-up logic must be callable without a click. I split onShareQr so that it keeps its fast-click check and its dismiss() and then calls a private method holding everything that follows: the analytics log, the STORE/STORE_INVITE branch, the invite-config request and both subscriber callbacks. onShareLink is split the same way. The moved bodies stay as they are, so the request chain, the version matching in map and the empty-poster fallback in onError behave as before. The click handlers keep their names and signatures, which matters because the generated view binding calls onShareQr, onShareLink and dismissDialog by name.

The direct path skips isFastClick on purpose. That guard protects against double taps on a row, while show() is a programmatic call from the fragment. It also skips dismiss(), because the dialog was never shown. The follow-up dialogs are built with mContext, which the constructor already stores, so they do not depend on onCreate having run. Neither does the analytics call or the invite request. That is what makes skipping onCreate safe.

One comment has to change. The analytics branch in the QR path says setShareInfo must be called "before the user taps". On the direct path there is no tap, so I reword it to say setShareInfo must be called before the QR dialog opens. The link path has no such comment. The file's header comment also says callers configure things before show() and that each choice dismisses this dialog. I extend it to mention the option setters and the skip behaviour of show(), so it stays true.

For the rows themselves, initData now applies the flags to rlShareQrCode and rlShareLink. In practice the chooser is only ever displayed with both flags on, so both rows end up VISIBLE. But a caller can keep the dialog around, as SettingsCenterFragment does with its field, and flip a flag while it is showing. For that case the setters also apply the visibility, through a small helper that returns early while the rows are still null before onCreate has bound them. initData calls the same helper once they exist. Without the helper, a flag set after the first show would only take effect through the next show() decision and never on the rows.

Take a concrete run. A fragment builds the dialog with STORE_INVITE and an analytics agent and calls show() without touching the new setters. Today that shows the chooser with both rows. With the change both flags are true, show() takes the super.show() branch, and the user sees the same chooser with both rows visible. Nothing differs, including the analytics labels.

Now a caller that adds setLinkOptionEnabled(false) to the same chain. Today there is no such setter, and the user would see both rows, tap the QR row, and only then reach the invite flow. With the change, show() sees the QR flag on and the link flag off and calls the QR follow-up directly. The agent logs "QR" with mShareInfo.getShareUrl(), the invite config is fetched through the same transformers, and ShareStoreInviteQrDialog opens with the first version-matching image URL, or with "" if the request fails. The chooser itself never appears.

The opposite case, setQrOptionEnabled(false) with STORE, makes show() log "URL" and open ShareWxOrWxCircleDialog immediately. With both set to false, show() returns without showing anything. Afterwards isShowing() is false and a later dismissDialog() call is harmless, because dismissing a dialog that is not showing does nothing.

I considered two alternatives. One is letting callers reach into rlShareQrCode and rlShareLink themselves. That fails on timing, since the rows are null until the first show, and it would still leave the one-row chooser. The other is a separate dialog class per option, which would duplicate the invite-config logic that lives here. Keeping the decision inside show() puts it in one place and reuses the existing follow-up code unchanged.

Tests should pin down four things. With default flags, show() displays this dialog with both rows visible. With only one flag on, this dialog never shows, the matching follow-up opens, and the matching "QR" or "URL" log fires when an agent is set. With both off, nothing opens. Flipping a flag while the chooser is showing hides the matching row. The existing click paths should also be checked: a tap still dismisses first and still ignores fast repeat clicks.

@@ -1,8 +1,11 @@
 /*
  * Shows a bottom dialog offering to share a store as a QR code or as a link, with an optional
- * title. Callers set ShareInfo, listener, analytics agent, title and ShareStoreType through
- * chained setters before show(). Each choice dismisses this dialog and logs the choice when an
- * agent is set. It then opens a follow-up dialog that receives the same ShareInfo and listener.
+ * title. Callers set ShareInfo, listener, analytics agent, title, ShareStoreType and the offered
+ * options through chained setters before show(). Each choice dismisses this dialog and logs the
+ * choice when an agent is set. It then opens a follow-up dialog that receives the same ShareInfo
+ * and listener. When only one option is offered, show() skips this dialog and goes straight to
+ * that option's follow-up, logging it the same way; when none is offered, show() displays
+ * nothing.
  * The link path opens ShareWxOrWxCircleDialog. The QR path opens ShareStoreQrDialog for STORE. For
  * STORE_INVITE it first fetches the invite config and then opens ShareStoreInviteQrDialog with a
  * poster URL.
@@ -64,6 +67,16 @@
      */
     private ShareStoreType shareStoreType = ShareStoreType.STORE;
     private ShareListener shareListener;
+    /**
+     * Whether the QR option is offered. Defaults to true, so callers that never set it keep the
+     * full chooser.
+     */
+    private boolean qrOptionEnabled = true;
+    /**
+     * Whether the link option is offered. Defaults to true, so callers that never set it keep the
+     * full chooser.
+     */
+    private boolean linkOptionEnabled = true;
 
     public ShareStoreDialog(Context context) {
         super(context, R.style.MyDialogStyleBottomOther);
@@ -108,6 +121,42 @@
     public ShareStoreDialog setShareStoreDialogTitle(String title) {
         this.title = title;
         return this;
+    }
+
+    /**
+     * Offers or hides the QR option. If it ends up as the only option, show() opens the QR
+     * follow-up directly instead of this chooser.
+     */
+    public ShareStoreDialog setQrOptionEnabled(boolean enabled) {
+        this.qrOptionEnabled = enabled;
+        applyOptionVisibility();
+        return this;
+    }
+
+    /**
+     * Offers or hides the link option. If it ends up as the only option, show() opens the link
+     * follow-up directly instead of this chooser.
+     */
+    public ShareStoreDialog setLinkOptionEnabled(boolean enabled) {
+        this.linkOptionEnabled = enabled;
+        applyOptionVisibility();
+        return this;
+    }
+
+    /**
+     * Shows the chooser only when both options are offered. With a single option the chooser
+     * would hold one row, so that option's follow-up opens directly, as if the user had tapped it.
+     * With no option there is nothing to share and nothing is shown.
+     */
+    @Override
+    public void show() {
+        if (qrOptionEnabled && linkOptionEnabled) {
+            super.show();
+        } else if (qrOptionEnabled) {
+            openQrShare();
+        } else if (linkOptionEnabled) {
+            openLinkShare();
+        }
     }
 
     @Override
@@ -131,6 +180,19 @@
         } else {
             tvTitle.setVisibility(View.VISIBLE);
         }
+        applyOptionVisibility();
+    }
+
+    /**
+     * Hides each option row the caller turned off. Does nothing before onCreate has bound the
+     * views; initData calls it again once they exist.
+     */
+    private void applyOptionVisibility() {
+        if (rlShareQrCode == null || rlShareLink == null) {
+            return;
+        }
+        rlShareQrCode.setVisibility(qrOptionEnabled ? View.VISIBLE : View.GONE);
+        rlShareLink.setVisibility(linkOptionEnabled ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R2.id.rl_share_qr_code)
@@ -141,8 +203,17 @@
         // Dismissed before the follow-up dialog opens, so only one bottom sheet is visible at a
         // time.
         dismiss();
+        openQrShare();
+    }
+
+    /**
+     * Logs the QR choice and opens the QR dialog for the current ShareStoreType. Called after a
+     * tap on the QR option, or by show() when it is the only option offered.
+     */
+    private void openQrShare() {
         if (uleAnalyticsAgent != null) {
-            // Reads mShareInfo.getShareUrl(), so setShareInfo must be called before the user taps.
+            // Reads mShareInfo.getShareUrl(), so setShareInfo must be called before the QR dialog
+            // opens.
             uleAnalyticsAgent.onShareLog("QR", mShareInfo.getShareUrl());
         }
         if (ShareStoreType.STORE.equals(shareStoreType)) {
@@ -207,6 +278,14 @@
             return;
         }
         dismiss();
+        openLinkShare();
+    }
+
+    /**
+     * Logs the link choice and opens the WeChat chat/Moments dialog. Called after a tap on the
+     * link option, or by show() when it is the only option offered.
+     */
+    private void openLinkShare() {
         if (uleAnalyticsAgent != null) {
             uleAnalyticsAgent.onShareLog("URL", mShareInfo.getShareUrl());
         }
